Group members are always laid out four to a row, whatever the width of the list. In a narrow pane, or with large text, each member gets only a quarter of the row, which leaves little room for a name. Let a screen choose, when it builds the adapter, how many members go in a row, from one to four. Each member must appear exactly once and in order, and unused places must take up no room. A count outside one to four should be refused with an IllegalArgumentException. Screens that ask for nothing keep four.

The adapter fixes its layout in the constructor, which sets cloumNum to 4 with no way for a caller to say otherwise. A row is inflated with four slots, and fillView fills all four from consecutive indexes. So a screen with a narrow list has to accept four slots per row, and each name gets whatever a quarter of the width allows.

The number looks adjustable because it already sits in a field, but changing the field alone does not work. fillView computes the first index as position * cloumNum and then always asks for index, index+1, index+2 and index+3. The multiplication follows the field while the four calls do not. The two agree only when the field holds 4.

Take ten members and a cloumNum of 3 under the present fillView. Row 0 starts at index 0 and draws 0, 1, 2 and 3. Row 1 starts at 3 and draws 3, 4, 5 and 6. Member 3 shows up at the end of one row and again at the start of the next, and the same happens at every row boundary. Any option that only exposes the number would therefore show people twice.

With the change, the second, third and fourth calls each depend on cloumNum being greater than 1, 2 and 3. For the same ten members in three columns, row 0 draws 0 to 2, row 1 draws 3 to 5, row 2 draws 6 to 8, and row 3 starts at 9 and asks for 9, 10 and 11. With four columns, row 2 still starts at 8 and asks for 8 to 11, exactly as now. Asking past the last member is nothing new, since a partly filled last row already does that.

Skipping the call is not enough by itself. A slot that is never filled would keep whatever the layout file gives it, probably a placeholder picture and an empty name, and it would still take its share of the row. The unused slots have to go away, and GONE is the right visibility for that, because INVISIBLE would hide the contents but keep the space, which defeats the purpose.

I hide those slots once, when a row is inflated, just before the holder is stored as its tag. The adapter sets the count at construction, so a recycled row already has the right slots hidden and fillView has nothing to restore. setUserLabel receives the slot layout and may well change its visibility for empty places, but it is no longer called for an unused slot, so it cannot bring one back.

I considered a setter that changes the count on a live list. It would need recycled rows to have slots shown again as well as hidden, and that would have to be sorted out against whatever visibility setUserLabel chooses. It would also lean on the list picking up a new row count at the right moment. A screen knows its width when it builds the adapter, so a constructor argument covers the need with far less to go wrong.

A separate row layout for each count is the other obvious route. It would mean several copies of the same slot markup, and the holder would have null fields for the slots a layout lacks. Keeping the one four-slot layout and taking slots out of it leaves the lookups in getView as they are.

The existing three-argument constructor stays and passes the maximum, so callers of it get 4 and no slot is hidden: the hiding loop starts at index 4 of a four-element array and does nothing. The new constructor takes the count as a fourth argument. The upper limit becomes a public constant, so a screen that works out a count from its width can cap it without repeating the number.

Values outside the range need a decision. Zero would make every row start at index 0, and five would skip a member in each row because there are only four slots to fill. Quietly clamping would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException that carries the rejected value. The check comes after the call to super, as Java requires, and before cloumNum is set.

Two things lie outside this class and still have to be checked. The base class probably derives its number of rows from cloumNum; if it assumed four anywhere, three columns would lose the last members. The remaining slots probably widen because the row layout shares its width by weight; if the widths are fixed, the freed space would simply stay empty at one side. I also take it that each slot's picture, name and delete button sit inside its layout, so that hiding the layout hides them all.

A test should build the adapter with three columns and ten members and check that the rows yield members 0 to 9 once each, in order, with the fourth slot GONE both on a fresh row and on one passed back as convertView. One column is worth a case too, since it hides three slots. The old constructor should still give four filled slots in a full row, and counts of 0 and 5 should both throw. The comments that say four to a row need rewording, because four becomes the default and the limit instead of a fixed fact.

@@ -1,8 +1,9 @@
 /*
- * Lays out discussion-group members four to a row on top of BaseMemberAdapter. getView inflates or
- * reuses a row holding four icon, delete-button, name and layout slots. fillView then hands each
- * slot the member at its computed index through setUserLabel. updateIcon redraws the list when a
- * member with a given id is present in mDataList.
+ * Lays out discussion-group members on top of BaseMemberAdapter, four to a row unless the adapter is
+ * built with a smaller column count. getView inflates or reuses a row holding four icon,
+ * delete-button, name and layout slots; slots beyond the column count are hidden. fillView then
+ * hands each slot in use the member at its computed index through setUserLabel. updateIcon redraws
+ * the list when a member with a given id is present in mDataList.
  */
 package com.melmetec.tchat.adapter;
 
@@ -21,25 +22,48 @@
 public class GroupMemberAdapter extends BaseMemberAdapter{
 
 	/**
+	 * Most members a row can show, which is the number of slots in the row layout. Also the default.
+	 */
+	public static final int MAX_COLUMNS = 4;
+
+	/**
 	 * Created with the no-arg constructor, so posted work runs on the looper of the thread that
 	 * built the adapter.
 	 */
 	private Handler mHandler = new Handler();
 
 	public GroupMemberAdapter(Context mContext,ClickUserListener listener,ListView listView) {
+		this(mContext,listener,listView,MAX_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter that shows the given number of members in each row, from 1 to MAX_COLUMNS.
+	 * Any other number is refused with an IllegalArgumentException.
+	 */
+	public GroupMemberAdapter(Context mContext,ClickUserListener listener,ListView listView,int columns) {
 		super(mContext,listener,listView);
-		// Four members per row; fillView's index math depends on this value.
-		this.cloumNum = 4;
+		if(columns < 1 || columns > MAX_COLUMNS){
+			throw new IllegalArgumentException("columns must be 1 to " + MAX_COLUMNS + ": " + columns);
+		}
+		// Members per row; fillView's index math and the hidden slots depend on this value.
+		this.cloumNum = columns;
 	}
 
 	protected void fillView(ViewHolder holder,int position) {
-		// Row position maps to the first of its four members: row 2 starts at index 8 and covers 8
-		// through 11.
+		// Row position maps to the first of its members: with four columns row 2 starts at index 8
+		// and covers 8 through 11, with three it starts at index 6 and covers 6 through 8.
 		int index = position * cloumNum;
 		setUserLabel(holder.relativeLayout1, holder.name1, holder.icon1,holder.imgDel1, getUserInfo(index));
-		setUserLabel(holder.relativeLayout2, holder.name2, holder.icon2,holder.imgDel2, getUserInfo(index+1));
-		setUserLabel(holder.relativeLayout3, holder.name3, holder.icon3,holder.imgDel3, getUserInfo(index+2));
-		setUserLabel(holder.relativeLayout4, holder.name4, holder.icon4,holder.imgDel4, getUserInfo(index+3));
+		// Slots beyond the column count stay unfilled: their members belong to the next row.
+		if(cloumNum > 1){
+			setUserLabel(holder.relativeLayout2, holder.name2, holder.icon2,holder.imgDel2, getUserInfo(index+1));
+		}
+		if(cloumNum > 2){
+			setUserLabel(holder.relativeLayout3, holder.name3, holder.icon3,holder.imgDel3, getUserInfo(index+2));
+		}
+		if(cloumNum > 3){
+			setUserLabel(holder.relativeLayout4, holder.name4, holder.icon4,holder.imgDel4, getUserInfo(index+3));
+		}
 	}
 
 	@Override
@@ -68,6 +92,7 @@
 			holder.relativeLayout3 = (RelativeLayout) convertView.findViewById(R.id.layout3);
 			holder.relativeLayout4 = (RelativeLayout) convertView.findViewById(R.id.layout4);
 
+			hideUnusedSlots(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,6 +100,18 @@
 
 		fillView(holder,position);
 		return convertView;
+	}
+
+	/**
+	 * Takes the slots beyond the column count out of a newly inflated row, so that they use no room.
+	 * The count is set when the adapter is built, so a reused row needs no second pass.
+	 */
+	private void hideUnusedSlots(ViewHolder holder) {
+		View[] slots = {holder.relativeLayout1, holder.relativeLayout2,
+				holder.relativeLayout3, holder.relativeLayout4};
+		for(int i = cloumNum; i < slots.length; i++){
+			slots[i].setVisibility(View.GONE);
+		}
 	}
 
 	public void updateIcon(final String groupId, final String uaid, final String iconPath) {
